In the customer picker, the tick on the chosen customer lives only on the row object that was tapped. Every reload, whether from a pull or a name search, replaces all the rows, so a chosen customer that comes back as a fresh record appears unticked although the host activity was already told about the choice. People then cannot tell whether their choice still stands. Please keep the last chosen customer ticked whenever it appears in a newly loaded list, including after a search that left it out. Reloading must not report the choice to the host again.

The choice a user makes here is stored in one place only, the check flag on the tapped `MyCrmCustomerInfo`. The click handler clears that flag on every row the adapter holds, then passes the name and the id to the host through `callBackValue`, and the tapped row ends up checked. Nothing in the fragment itself records which customer that was.

That is fine until the rows are replaced. The adapter's `refresh` empties `customerInfos`, copies in whatever list it is given and redraws, without looking at what was checked before. If the incoming list holds newly built objects, their flags know nothing of the earlier tap. That is certainly possible after a search, because the fragment then works with a different request object, and it is probably also what happens on a pull-down. The host has already received the name and id, so the screen and the host can disagree about whether anything is chosen.

Suppose the list shows customers with ids "17" and "18" and the user taps "18". The host gets that name and id, and the row is ticked. A search then delivers a fresh object for "18", whose flag is presumably false. Under the present `refresh` it is copied in as it is, so the row is drawn unticked. With the id remembered, `refresh` compares each incoming id with "18", sets the flag to true on the match and to false on the rest, and only then redraws. If the search returns only "17", nothing is ticked, but the remembered id stays, so a later list that contains "18" shows its tick again.

The id is the right thing to remember. Keeping a reference to the tapped object would not help, since the problem is precisely that a different object arrives for the same customer, and names may well repeat. The class already has a private `mSelectIds` list of strings, initialised to empty, which suits this without a second field. This screen picks one customer at a time, so I clear the list on each tap before adding the new id, and it never holds more than one entry.

I want the restoring done inside the adapter's `refresh`, between copying the items and `notifyDataSetChanged`. Doing it there means every replacement of the rows goes through it and the redraw already sees the right flags, with no second notification. An alternative is to have `getView` compare ids while drawing, but then the flags on the items and the ticks on screen would be two separate truths, and the click handler works on the flags. Restoring only touches flags, so `SendMessageName` and `SendMessageCode` are still called from a tap and from nowhere in the reload.

A customer might have a null or empty id. Remembering such a value would tick every other record that lacks one, so the tap handler stores only a non-empty id. When nothing is remembered, the restoring step returns at once and leaves the incoming flags exactly as they came, which is what a reload does today. Clearing the list still happens for a tap on a customer without an id, so an older choice cannot reappear in its place. If one list contained the same id twice, both rows would be ticked after a reload; they stand for the same customer, so I accept that.

There is one more visible effect. The remembered id belongs to the fragment instance, so if its view is rebuilt while the instance survives, the tick returns with the next list. That matches what the host was last told from this tab. A new instance starts with an empty list. `RelationActivity` implements `MyCallBackValue`, and `RelationlFragment2` and `RelationlFragment3` cast their activity to it, so the interface stays untouched. The class comment needs a sentence about the tick outliving a reload.

A test should tap a row, deliver a list with a new object carrying the same id, and expect exactly that row to be checked with no further call to the host. It should then deliver a list without that id and expect no checks, followed by one that includes it again. Two further cases matter: a second tap must move the remembered choice, and a reload before any tap must leave the flags alone.

@@ -5,7 +5,9 @@
  * only happen between onResume and onStop, and each such event replaces every row. Pulling down or
  * up calls refresh on whichever request object the fragment holds last, which is the name-filtered
  * one once searchContact has run. A tap clears every row's check flag, checks the tapped customer,
- * and passes its name and then its id through MyCallBackValue.
+ * and passes its name and then its id through MyCallBackValue. The id is also remembered for as
+ * long as this fragment instance lives, and a row with that id is checked again in every list that
+ * arrives later; the host is not called again for that.
  */
 package com.bravivia.home.checkwork.fragment;
 
@@ -39,6 +41,11 @@
 
 //选择联系人
 public final class RelationlFragment extends RelationlFragmentBase implements BasicHttpRequest.OnBaseResponseCallback {
+    /**
+     * Id of the customer tapped last, used to check its row again after the rows are replaced. It
+     * never holds more than one id, and is empty before the first tap and after a tap on a customer
+     * that has no id.
+     */
     private List<String> mSelectIds = new ArrayList<>();
     ListView mListView;
     PullToRefreshListView mPullListView;
@@ -128,6 +135,12 @@
                 for(MyCrmCustomerInfo mInfo  :mAdapter.getCustomerInfos()){
                     mInfo.setCheck(false);
                 }
+                // Only one customer can be chosen, so the previous id always goes. An empty id is
+                // not kept, as it would match every other customer without one.
+                mSelectIds.clear();
+                if(!TextUtils.isEmpty(customerInfo.getCid())){
+                    mSelectIds.add(customerInfo.getCid());
+                }
                 callBackValue.SendMessageName(customerInfo.getName());
                 callBackValue.SendMessageCode(customerInfo.getCid());
                 // The loop has just cleared this flag, so the toggle always ends with the tapped
@@ -217,7 +230,25 @@
             // NullPointerException after the old rows are already gone.
             customerInfos.clear();
             customerInfos.addAll(customerInfoList);
+            // Must come before the redraw so the rows are drawn with the restored flags.
+            restoreSelection();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Checks the customer whose id was remembered at the last tap and unchecks all others. The
+         * new list may hold different objects for the same customers, so the id is compared and not
+         * the object. If the chosen customer is not in the list, no row is checked, but its id
+         * stays remembered for the next list.
+         */
+        private void restoreSelection(){
+            if(mSelectIds.isEmpty()){
+                // Nothing to restore; the flags stay as they arrived.
+                return;
+            }
+            for(MyCrmCustomerInfo mInfo : customerInfos){
+                mInfo.setCheck(mSelectIds.contains(mInfo.getCid()));
+            }
         }
 
         private List<MyCrmCustomerInfo> customerInfos = new ArrayList<>();
